Capturing or queueing an event puts together its log message even when the configured level is WARN or NONE, and the message is then thrown away. This happens for every event, so apps running with quiet logging pay for text nobody sees. At those levels, capture and queue logging should do no message work. The messages at DEBUG and VERBOSE must stay exactly as they are.

Both formatCaptured and formatQueued start by building their text and only then look at the configured level. In formatCaptured the first statement calls event.getClass().getSimpleName() and concatenates it to "Captured: "; in formatQueued it calls batchedEvents.getEventId() and concatenates that to "Queueing: ". When the level is WARN or NONE, the switch reaches its default branch and overwrites the result with null. The string, its builder and the class name lookup are all wasted. These two run once per captured and once per queued event, probably on the thread that handles user interaction, so the garbage adds up in exactly the configuration a released app is likely to use.

The cause is only the order of work, so I start result at null and let the DEBUG and VERBOSE cases assign the complete message. A separate level check in front of the existing switch would also avoid the waste, but it would state the level rules twice and they could drift apart. Keeping the switch as the single place that decides is simpler. It also lets VERBOSE build its message in one concatenation instead of making the short string first and then copying it into a longer one.

Take an event of class ButtonTap at WARN. Today the method creates "Captured: ButtonTap" and then replaces it with null; afterwards it goes straight to null and never touches the event. At DEBUG both give "Captured: ButtonTap", and at VERBOSE both give that text followed by " - " and the JSON. For a queued item with id 42 and a batchCount of 5, VERBOSE gives "Queueing: 42 (5 events)" before and after, DEBUG gives "Queueing: 42", and NONE gives null, now without reading the id.

formatQueued needs some care because VERBOSE currently falls through into DEBUG, which is harmless while DEBUG only breaks. Once DEBUG assigns the short message, falling through would overwrite the verbose one and lose the count, so VERBOSE has to end with its own break, and the comment describing the fall-through has to go. One small difference remains: a null event or batch at WARN or NONE fails today on the first statement and would instead yield null. No valid call depends on that failure. It also means getEventId is not called at the quiet levels, which is safe provided it is a plain getter, as its name suggests. Code such as LocationUpdater, which passes its own message to Logger.log at WARN, does not use these two formats and is unaffected.

A test should pin the exact text of both messages at DEBUG and VERBOSE, above all the event count in the verbose queue message, since that is what a missing break would lose. For WARN and NONE, a batch stand-in that records calls to getEventId can show that the id is never read while queueing.

@@ -138,21 +138,23 @@
    * @return The formatted string to log.
    */
   private static String formatCaptured(Event event) {
-    String result = "Captured: " + event.getClass().getSimpleName();
+    String result = null;
 
     // VERBOSE adds the event as JSON and DEBUG gives the class name only. WARN and NONE give null,
-    // so nothing is printed.
-    switch (Config.getInstance().getLogLevel()) {
-
-      case VERBOSE:
-        result += " - " + DeviceIdentity.getGson().toJson(event);
-        break;
-
-      case DEBUG:
-        break;
-
-      default:
-        result = null;
+    // so nothing is printed. This runs for every captured event, so the text is built only inside
+    // the levels that show it.
+    switch (Config.getInstance().getLogLevel()) {
+
+      case VERBOSE:
+        result = "Captured: " + event.getClass().getSimpleName()
+            + " - " + DeviceIdentity.getGson().toJson(event);
+        break;
+
+      case DEBUG:
+        result = "Captured: " + event.getClass().getSimpleName();
+        break;
+
+      default:
         break;
     }
 
@@ -251,22 +253,24 @@
    * @return the formatted string for the log message
    */
   private static String formatQueued(BatchedEvents batchedEvents, int batchCount) {
-    String result = "Queueing: " + batchedEvents.getEventId();
-
-    switch (Config.getInstance().getLogLevel()) {
-
-      case VERBOSE:
-        // There is no break here: VERBOSE falls through to DEBUG's break and keeps the count. WARN
-        // reaches the default and yields null.
-        result += " (" + batchCount + " events)";
-
-      case DEBUG:
+    String result = null;
+
+    // VERBOSE adds the batch count and DEBUG gives the event id only. WARN and NONE give null.
+    // This runs for every queued event, so the text is built only inside the levels that show it.
+    switch (Config.getInstance().getLogLevel()) {
+
+      case VERBOSE:
+        result = "Queueing: " + batchedEvents.getEventId()
+            + " (" + batchCount + " events)";
+        break;
+
+      case DEBUG:
+        result = "Queueing: " + batchedEvents.getEventId();
         break;
 
       //noinspection ConstantConditions
       case NONE:
       default:
-        result = null;
         break;
     }
 
